The other-apps list looks up the row's image and title views on every bind, including when a recycled row is reused while scrolling. Rows that are already laid out should reuse the child views found when they were first inflated. Scrolling should stay smooth, and each row should show the same content as today.

At present `getView` reuses `convertView` when the list hands one back, so inflation happens only for new rows. Right after that, though, it calls `row.findViewById` twice, for `R.id.imageView` and `R.id.textView`, on every call. The comment says so directly: the views are looked up each time because no holder is kept. `getView` runs once for every row that scrolls into view, so this is the adapter's hot path. Each of those lookups walks the row's view tree, even though a recycled row always has the same children it had when it was inflated.

The fix is the usual holder pattern. When a row is inflated, I look up both children once, store them in a small holder object and attach it with `row.setTag`. When a row is recycled, I read the holder back with `getTag` and skip the lookups. The adapter only ever inflates `R.layout.launcher_single_row`, which is a single view type, so every `convertView` it gets back is one of its own rows and carries a holder. I still assign the `myImage` and `myTitle` fields from the holder, so the Picasso load and the `setText` inside the existing try block stay exactly as they are. That includes the swallowed exception when `img_link` or `app_name` is shorter than `app_link`. The holder class is static so it does not keep a reference to the adapter.

Take a list of ten apps where the screen shows six rows. Today, scrolling through all ten costs twenty `findViewById` calls, plus more every time rows scroll back in. With the holder, the lookups happen only for the rows that actually get inflated, roughly the visible ones, and any later rebind of a recycled row costs none. The visible result does not change: a row at position 3 still gets `img_link.get(3)` and `app_name.get(3)`. A recycled row still keeps its old content if those lists are too short, just as before.

The comment about per-call lookups becomes false and needs to say where the views now come from. A test should check that binding the same `convertView` twice returns the same row, with title and image taken from that position's entries.

@@ -26,6 +26,12 @@
     ArrayList<String> img_link = new ArrayList<String>();
     private TextView myTitle;
     private int lastPosition = -1;
+
+    // Keeps a row's child views so getView does not search the view tree on every call.
+    static class ViewHolder {
+        ImageView image;
+        TextView title;
+    }
 
     public CrossPromoAdapter(Context c, ArrayList<String> app_name, ArrayList<String> app_link, ArrayList<String> img_link){
         super(c, R.layout.launcher_single_row, R.id.textView, app_name );
@@ -57,14 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         if(row == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.launcher_single_row, parent, false);
+            holder = new ViewHolder();
+            holder.image = row.findViewById(R.id.imageView);
+            holder.title = row.findViewById(R.id.textView);
+            row.setTag(holder);
         }
-        // Looked up on every call because no holder is kept.
-        myImage = row.findViewById(R.id.imageView);
-        myTitle = row.findViewById(R.id.textView);
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
+        // Looked up once per inflated row; recycled rows reuse the holder stored in their tag.
+        myImage = holder.image;
+        myTitle = holder.title;
         // If img_link or app_name is shorter than app_link, the exception is swallowed and a
         // recycled row keeps whatever image or title it showed before.
         try {
